The phrasebook category list crashes when the Hindi names or images passed to the adapter are fewer than the catalog entries. Every row indexes both arrays by its position, and the row count comes only from the catalog list. A single missing Hindi name or icon therefore takes down the whole screen the moment that row scrolls into view. Every catalog entry should still get its row, with its English name shown. Where a Hindi name or image is missing, that part of the row should be left empty, not show leftovers from a recycled row.

Today `onBindViewHolder` takes `data.get(position)` for the category name and then reads `hindiNames[position]` and `images[position]` unconditionally. `getItemCount` returns `data.size()`. Nothing ties the lengths of the two parallel arrays to the size of the list. The header comment even states the requirement that both arrays be at least as long as `data`, but nothing enforces it. In the activity, the adapter is built from `arrCatalog`, `hindi` and `images`, which are probably maintained by hand in separate places. A category added to the catalog without a matching Hindi string or drawable is an easy slip.

Take an example. `data` holds three catalogs, `hindiNames` has two entries and `images` has three. Positions 0 and 1 bind normally. When the RecyclerView binds position 2, `hindiNames[2]` throws an ArrayIndexOutOfBoundsException with index 2 against length 2. Nothing in the adapter catches it, so the activity goes down. With the fix, position 2 shows its category name, an empty Hindi label and `images[2]`. If `images` were the short array instead, the row would show the name and the Hindi text with no picture.

The code suggests two ways to repair this. One is to make `getItemCount` return the smallest of `data.size()`, `hindiNames.length` and `images.length`. That stops the crash, but it silently hides catalog entries. The user would lose access to a whole category because a decoration is missing. The catalog list is the real content and the arrays are extras attached to it, so I keep `data.size()` as the count. Each lookup into the arrays gets checked against that array's own length.

I add two small private checks, `hasHindiNameAt` and `hasImageAt`. Each answers whether its array has an entry for the position. They compare against the array length with a strict less-than, so a position equal to the length counts as missing. I test only the index. If a caller deliberately puts a null into `hindiNames`, the text stays " null" exactly as today. Only the out-of-range case changes, and that case currently crashes, so no working caller sees a difference.

The else branches matter because of recycling. A ViewHolder that showed a Hindi name and an image for an earlier row can be rebound to a position that lacks them. If I only skipped the assignment, the old text and picture would stay on the new row and pair a category with the wrong translation. So a missing name sets the text to an empty string without the leading space. A missing image calls `setImageDrawable(null)` on `img_phrase`. That clears the view explicitly and does not rely on how `setImageResource(0)` behaves.

Other comments have to follow the code. The header comment currently says both arrays must be at least as long as `data`. It will instead say that rows beyond either array are still shown, with those parts empty. The comment above the Hindi text needs a note about clearing for recycled holders. I also add a short comment in `getItemCount` so that nobody later "fixes" the count by trimming it to the arrays.

The category name path, the typeface handling, `onCreateViewHolder`, `getItemId` and the constructor stay as they are. The constructor signature and field names are untouched, so the activity's `new AdapterCatalog(this, arrCatalog, hindi, images)` compiles and behaves the same whenever the arrays are long enough. A null array would still fail as before. That is a separate misuse, and I leave it alone.

A test should build the adapter with three catalogs and arrays of two and three entries. It should check that `getItemCount` returns 3 and that binding position 2 does not throw. It should also check that the Hindi view of that holder is empty even when the holder was first bound at position 0 with a real name. A mirror case with a short `images` array should leave the ImageView with no drawable. Equal-length arrays should bind exactly as they do now, leading space included.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each Catalog in data to a card_items row. By position it pairs
  * each row with an entry of the parallel hindiNames and images arrays. getItemCount uses only
- * data.size(), so both arrays must be at least that long.
+ * data.size(); a row whose position lies beyond either array is still shown, with its Hindi name
+ * left empty and its image cleared, so arrays shorter than data do not crash the list.
  */
 package hindi.english.translator.appcompany.phrasebook;
 
@@ -49,16 +50,40 @@
         catalog = data.get(position);
         holder.txtCatalog.setText(catalog.getCatName().replace("\"", ""));
 
-        // Each Hindi name is shown with a leading space.
-        holder.txthindi.setText(" " + hindiNames[position]);
+        // Each Hindi name is shown with a leading space. Rows without a Hindi name are cleared,
+        // since a recycled holder may still show the text of an earlier row.
+        if (hasHindiNameAt(position)) {
+            holder.txthindi.setText(" " + hindiNames[position]);
+        } else {
+            holder.txthindi.setText("");
+        }
 
-        holder.img_phrase.setImageResource(images[position]);
+        // Rows without an image are cleared for the same reason.
+        if (hasImageAt(position)) {
+            holder.img_phrase.setImageResource(images[position]);
+        } else {
+            holder.img_phrase.setImageDrawable(null);
+        }
 
         // The typeface is loaded from assets again on every bind and applied only to the category
         // name.
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(),
                 "Gotham Book.ttf");
         holder.txtCatalog.setTypeface(typeface);
+    }
+
+    /**
+     * Tells whether hindiNames has an entry for the given adapter position.
+     */
+    private boolean hasHindiNameAt(int position) {
+        return position >= 0 && position < hindiNames.length;
+    }
+
+    /**
+     * Tells whether images has an entry for the given adapter position.
+     */
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < images.length;
     }
 
     @Override
@@ -69,6 +94,8 @@
 
     @Override
     public int getItemCount() {
+        // Every catalog gets a row even when the parallel arrays are shorter; onBindViewHolder
+        // leaves the missing Hindi name and image empty instead of indexing past the arrays.
         return data.size();
     }
 
